Recommended amounts that take stock from merchandising documents can drift away from those documents. When a value is removed from a document, the product keeps its old stock and recommendation. A changed value may also be missed when the loaded products do not come in id order. Besides that, building the recommendation alters the associated document list it is given, so anyone else using that list sees documents vanish or appear. Stock should follow removals as well as changes, whatever the product order, and the supplied list should stay untouched. Which documents qualify must not change.

The object takes its stock from a set of merchandising documents and listens to them, so its results are only as good as its agreement with those documents. I see three places where that agreement can break, and I treat them as one problem: the removal callback does nothing, the lookup of the affected product depends on list order, and the set of documents is built inside a list that belongs to somebody else.

The removal case is the plainest. `onChange` finds the product and calls `recalculate( calculateStock(...) )`, while `onRemove` has an empty body. Take codes 5 and 7, with one document holding 2 under code 5 for a product and another holding 3 under code 7. The stock is 5. If the 3 is removed, `onRemove` arrives and nothing happens, so the item still has 5 and the recommendation on display rests on it. With the new lines the same event recomputes the stock from what is left, which is 2, and recalculates that item.

Both callbacks receive an `ObjAttributeKey`, and both only need the product id from it. So I give them one shared private method, `refreshStock`, instead of copying the lookup into `onRemove`. Two copies would be the sort of thing that diverges again later. The callback signatures stay as they are because the listener interface dictates them.

There is one assumption to check. `onChange` reads the document again instead of using the value it is handed, so it already relies on the document being up to date when the notification comes. I rely on the same for removal. That is probably how the document behaves, but the order of removing and notifying in `Merchandising` still has to be confirmed: if it notifies first, the recomputed sum would still include the value that is on its way out.

The second weakness is `Collections.binarySearch(_items, item.getObjId())`. The comment beside it admits that the result is defined only when `_items` is sorted by id, and nothing near the place where the items are loaded sorts them. Suppose the products arrive with ids 30, 10, 20 and the one with id 30 changes. The search looks at the middle element, 10, moves right, looks at 20, moves right again and gives up with a negative index. The change is dropped without a sign of it, although the product is the first in the list.

Sorting `_items` after loading would make the search valid, but it would also change the order in which `getItemsIterator` hands the products out, and that order may well matter to whoever consumes it. Requiring every subclass to load in id order would leave the trap in place for the next one. A map from id to item solves the lookup without touching the list, so I build `_itemsById` right after the load and leave `_items` to serve iteration in its original order. For 30, 10, 20 the lookup of 30 now simply returns the first item.

The map holds the same item objects as the list, so a stock set through one is seen through the other. It costs one entry per product and is built once, at the moment `_items` is filled. Should a load ever return two items with the same id, the map keeps the later one; the binary search would also have picked just one of them, without saying which, so I don't see this as a loss.

`_itemsById` also takes over the role of the early guard. Until the items are loaded it is null and events are ignored, exactly as `_items == null` does now. An event for a product that was never loaded finds no entry and is ignored too, which matches the negative index today. Removal events follow both rules, because they go through the same method.

The third weakness is in the constructor. It calls `props.getAssociatedDocuments()` and then works directly on the result: documents whose type has none of the codes are taken out through the iterator, and when the list is empty, qualifying documents from the whole collection are added to it. The properties object is a source of input, and nothing in its name suggests that reading from it rewrites it. If it returns a stored list rather than a fresh one, the effect reaches whoever else holds that list.

Here is what that does with real contents. Let the list hold documents A and B, where the associations give A's type code 5 and B's type code 7. Building with the string "5" leaves only A in the list. Building afterwards from the same properties with "7" finds just A, removes it and ends up with nothing, although B qualifies. The empty case is just as awkward: the first construction fills the list from the collection, so a second one sees a non-empty list and tests those documents against the order's associations instead of against their own type's attributes. With the new lines the list holds A and B before and after, and each construction reaches its own answer.

A single defensive copy of the list would be enough to stop the damage, and I considered it. It would leave two branches that work in opposite directions, though, one deleting what fails and the other adding what passes, with the same inner test written twice and a labelled `continue` to hold the first together. Since the point is that this object owns its set of documents, I prefer to build that set in one method, `selectDocuments`, which starts from an empty list and only ever adds. The shared test becomes `hasAnyCode`, and a document is still added once however many codes match.

The selection rule itself has to come out the same. Associated documents take precedence, are judged by `associations.get(doc.type())`, and do not fall back to the collection when none of them qualifies. Only an empty associated list leads to the collection, a null collection yields nothing, and documents there are judged by `getAttributesToMerchandise()`. Order is preserved because both loops run in the source's order. The constructor still receives a possibly empty list, so the comment that both fields are null when no document qualifies stays true.

Callers have nothing to adapt to. `DefaultType`, `OneAndAHalf`, `RecommendedType9` and `RecommendedType13` pass their code string to the same constructor, and the factory implements the same `Properties` interface. The one thing worth checking is whether `RecommendedAmountsFactory` reads its document list after construction and counts on finding it filtered. I think that is unlikely, but it is the only way the untouched list could surprise anybody.

Tests should pin the events and the selection separately. For events: a removal brings the stock from 5 to 2 and triggers one recalculation for that product, a change reaches id 30 in a list loaded as 30, 10, 20, iteration still yields that order, and events before loading or for an unknown id do nothing. For selection: the supplied list has the same contents after construction in both branches, two constructions with different codes don't affect each other, and a document matching two codes counts once.

@@ -3,11 +3,13 @@
  * loaded rows. The constructor turns a comma-separated code list into integers and keeps only the
  * documents that carry at least one of those codes. Each item's stock is then the sum of those
  * codes' values across the kept documents. While a calculation listener is set, this object
- * listens to those documents, and a change to a cached item recalculates only that item.
+ * listens to those documents, and a value changed or removed for a cached item recalculates only
+ * that item.
  */
 package ru.pelraro.android.optimum.logic.recommended;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,20 +31,28 @@
 
 	@Override
 	public void onChange(Document doc, ObjAttributeKey item, AttributeValue value) {
-		// _items stays null until getItemsIterator has loaded items through the document path, so
-		// earlier changes are ignored.
-		if (_items == null)
+		refreshStock(item);
+	}
+
+	/**
+	 * A removed value no longer counts towards the stock, so the item is recalculated the same way
+	 * as after a change.
+	 */
+	@Override
+	public void onRemove(Document doc, ObjAttributeKey key) {
+		refreshStock(key);
+	}
+
+	private void refreshStock(ObjAttributeKey key) {
+		// _itemsById stays null until getItemsIterator has loaded items through the document path,
+		// so earlier events are ignored.
+		if (_itemsById == null)
 			return;
 
-		// Finds the changed product by its ObjId; binarySearch gives a defined result only if
-		// _items is sorted by id.
-		final int index = Collections.binarySearch(_items, item.getObjId());
-		if (index >= 0)
-			recalculate( calculateStock(_items.get(index)) );
-	}
-
-	@Override
-	public void onRemove(Document doc, ObjAttributeKey key) {}
+		final RecommendedItem item = _itemsById.get(key.getObjId());
+		if (item != null)
+			recalculate( calculateStock(item) );
+	}
 
 	/**
 	 * With the stock filter, the default is the single code 702. A non-empty agent attribute
@@ -75,55 +85,7 @@
 			// "5, 7" becomes {5, 7}; a non-numeric entry throws NumberFormatException here.
 			final int[] _stringCodes = parseDistributionFields(fields);
 
-			final List<Merchandising> docs = props.getAssociatedDocuments();
-
-			if (docs.size() > 0) {
-				// check whether order used distribution field
-
-				final Map<DocumentType, List<Attribute>> associations = 
-						props.getType().getAssociations();
-
-				// The labelled continue keeps a document as soon as one code is among its type's
-				// associated attributes; a document matching none is removed through the list's
-				// iterator.
-				DOCS: for (Iterator<Merchandising> it = docs.iterator(); it.hasNext();) {
-					final Merchandising doc = it.next();
-
-					final List<Attribute> attributes = associations.get(doc.type());
-
-					for (int stringCode : _stringCodes) {
-						final boolean foundField = CollectionUtil.isExists(attributes,
-								stringCode);
-
-						if (foundField)
-							continue DOCS;
-					}
-					
-					// field has not found. Remove document from the list
-					it.remove();
-				}
-			} else {
-				// check the whole document collection when no associated documents are given
-				final IDocumentsCollection coll = props.getDocumentCollection();
-
-				if (coll != null) {
-					for (Document doc : coll) {
-						if (doc instanceof Merchandising) {
-							final Merchandising merch = (Merchandising) doc;
-							final List<Attribute> stringCodes = merch.type().getAttributesToMerchandise();
-
-							for (int stringCode : _stringCodes) {
-								if (CollectionUtil.isExists(stringCodes, stringCode)) {
-									docs.add(merch);
-									// Stops at the first matching code so a document is added only
-									// once.
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
+			final List<Merchandising> docs = selectDocuments(props, _stringCodes);
 
 			// If no document qualifies, both fields are null, and the type behaves as if no
 			// distribution fields were configured.
@@ -139,8 +101,10 @@
 			return super.getItemsIterator(agentId, clientId);
 
 		// Items are loaded once and reused on later calls; only their stock is recomputed.
-		if (_items == null)
+		if (_items == null) {
 			_items = getRecommendedItems(agentId, clientId);
+			_itemsById = indexById(_items);
+		}
 
 		return new Iterator<RecommendedItem>() {
 			private final Iterator<? extends RecommendedItem> it =
@@ -204,6 +168,61 @@
 		return item;
 	}
 
+	private static Map<Integer, RecommendedItem> indexById(List<? extends RecommendedItem> items) {
+		final Map<Integer, RecommendedItem> ret = new HashMap<Integer, RecommendedItem>();
+
+		for (RecommendedItem item : items)
+			ret.put(item.id(), item);
+
+		return ret;
+	}
+
+	/**
+	 * Picks the documents that carry at least one of the codes: from the associated documents when
+	 * there are any, otherwise from the whole collection. The result is always a new list; the one
+	 * given by the properties is only read.
+	 */
+	private static List<Merchandising> selectDocuments(Properties props, int[] codes) {
+		final List<Merchandising> associated = props.getAssociatedDocuments();
+		final List<Merchandising> selected = new ArrayList<Merchandising>();
+
+		if (associated.size() > 0) {
+			// check whether order used distribution field
+			final Map<DocumentType, List<Attribute>> associations =
+					props.getType().getAssociations();
+
+			for (Merchandising doc : associated) {
+				if (hasAnyCode(associations.get(doc.type()), codes))
+					selected.add(doc);
+			}
+		} else {
+			// check the whole document collection when no associated documents are given
+			final IDocumentsCollection coll = props.getDocumentCollection();
+
+			if (coll != null) {
+				for (Document doc : coll) {
+					if (doc instanceof Merchandising) {
+						final Merchandising merch = (Merchandising) doc;
+
+						if (hasAnyCode(merch.type().getAttributesToMerchandise(), codes))
+							selected.add(merch);
+					}
+				}
+			}
+		}
+
+		return selected;
+	}
+
+	private static boolean hasAnyCode(List<Attribute> attributes, int[] codes) {
+		for (int code : codes) {
+			if (CollectionUtil.isExists(attributes, code))
+				return true;
+		}
+
+		return false;
+	}
+
 	private int[] parseDistributionFields(String distributionFields) {
 		final String[] fields = distributionFields.split(",");
 		int[] ret = new int[fields.length];
@@ -215,9 +234,14 @@
 	}
 
 	/**
-	 * Cached loaded items, searched by onChange; null until first loaded.
+	 * Cached loaded items in the order they were loaded; null until first loaded.
 	 */
 	private List<? extends RecommendedItem> _items;
+	/**
+	 * The same items by id, searched when a document reports a change or a removal; filled together
+	 * with _items.
+	 */
+	private Map<Integer, RecommendedItem> _itemsById;
 	private final List<Merchandising> _documents;
 	private final int[] _fields;
 	// endregion
